The effect checks run only on a single 3x3 snapshot. Because it is square, a filter that mixes up width and height would still pass. It has just one inner pixel, so the sharpening kernel is checked once, with hard-coded neighbours. Thin images, where the kernel has no inner pixel at all, are never tried. Channel values at 0 and 255 are only partly covered. Nothing shows that pressing the same effect twice, or going through the effects in another order, still starts from the untouched snapshot.

The effect checks should cover square, wide, tall, thin and extreme images, plus repeated and reordered use, so these mistakes cannot slip through.

The effect test builds one 3x3 bitmap from nine fixed colours and assigns it to a.baseBitmap. It then clicks btnEff1 through btnEff8, waits for a new editedBitmap that afterSaveView also shows, and compares nine pixels against expect(e, px, i). Pixel i is read at getPixel(i % 3, i / 3). Inside expect, effect 6 is modelled by `if (e == 6 && i != 4) return c;` and a kernel that reads px[1], px[3], px[5] and px[7]. The model is therefore tied to exactly one image shape.

That shape hides whole classes of mistakes. With width equal to height, a filter that loops x up to the height and y up to the width, or that computes an index as x * height + y, gives output indistinguishable from a correct one. There is also only one interior pixel. A kernel that steps one row by the image height instead of the width lands on the right neighbours at pixel 4 and still passes. Nothing checks that the result bitmap has the snapshot's size. Nothing checks that the snapshot stays untouched while the effect runs.

So I want the model to describe any rectangular snapshot and the test to feed it several shapes. expect takes w and h. It derives the column as i % w and the row as i / w. Effect 6 keeps the colour of every pixel with column 0 or w - 1 or row 0 or h - 1. Every other pixel gets 11 times itself minus twice the sum of px[i - w], px[i - 1], px[i + 1] and px[i + w], divided by 3 and clamped by cl. For the 3x3 case this reduces to exactly today's formula. At i = 4 the border test is false and the neighbours are 1, 3, 5 and 7, so the existing expectations do not change.

On a 7x4 snapshot the difference is concrete. Pixel 4 lies at column 4, row 0, so the new model keeps its colour. Today's model, with `i != 4`, would run the kernel on it with the wrong neighbours. Pixel 8 lies at column 1, row 1. The new model sharpens it against pixels 1, 7, 9 and 15, and today's model would have returned it unchanged.

The click, wait and compare steps move into one helper that every effect test calls, so the scenarios cannot drift apart in how they wait or what they check. Besides the per-pixel comparison, the helper asserts that editedBitmap has width w and height h. It also asserts that every pixel of a.baseBitmap still equals px. The file's own comment says every effect starts from the snapshot, and an effect that sharpens or inverts the snapshot in place would break that promise for the next button. The wait condition stays exactly as it is, with the lambda capturing `before`. The eight existing comparisons remain, at 3x3, through the helper.

For the bigger shapes I do not want to type out dozens of colours. A small static generator fills w * h opaque pixels with Color.rgb((37i + 200) % 256, (91i + 13) % 256, (59i² + 240) % 256). Pixel 0 is then red 200, green 13, blue 240. Effect 5 on it gives red 230, green 43 and blue 270, clamped to 255. Effect 7 doubles red to 400, clamped to 255, and keeps green 13 and blue 240. So the clamps are reached in the generated images too. The multipliers are odd, so neighbouring pixels differ and a swapped row or column shows up as a wrong colour.

A wide 7x4 and a tall 4x7 snapshot then run all eight effects. Both shapes matter. A loop bounded by the wrong dimension either skips pixels or reads past a row, and which way it fails depends on which side is longer. The size assertions in the helper catch an effect that returns a transposed bitmap.

Thin snapshots are the edge case for the kernel. A 5x2 image has no pixel off the border. A 1x4 image is one column wide, so every pixel has column 0 and column w - 1 at once. In both, the model says effect 6 keeps every pixel. A filter that reads neighbours without bounding them would fail here or crash, and the other seven effects must still work on such shapes. I run all eight effects on both sizes rather than only effect 6, because the per-pixel effects can also carry width and height mistakes.

For the channel ends I use an explicit 2x2 snapshot of black, white, pure red and cyan. Then each channel is 0 in some pixel and 255 in another. On white, effect 4 computes (0.5 × 1.010025 + 0.5) × 255, about 256.3, which cl must bring to 255. Effect 5 gives 285, also clamped. On black, effect 4 gives about −1.28, and effect 3 gives 0.5 + 0, which truncates to 0. Effect 8 on pure red pushes blue below zero, since 76 − 153 is −77, so its clamp is exercised as well. All of this is already in expect, so the test needs no special assertions beyond the loop.

Repetition and order get their own test. On a 4x3 snapshot, effect 5 is pressed twice in a row. If the second press chained onto the first output it would add 60. The helper compares against expect, which adds 30 once, and also checks that baseBitmap is untouched. After that the effects run from 8 down to 1. Today only ascending order is tried, and a filter that happens to depend on the previous button's state would show it here. The wait stays correct for a repeated button because it requires a new editedBitmap object, not a different picture.

I considered making the 3x3 test itself larger instead of adding cases. But its fixed colours are hand-picked and readable, and it pins the centre-pixel kernel arithmetic in a way a reader can check by hand. I keep it as the first, simplest case. The new shapes, extremes and orders go in separate tests named for what they pin down, so a failure points at the kind of mistake.

I also considered generating random colours, but a seeded generator would need a new import and gives failures that are harder to reproduce by reading the code. The arithmetic generator needs nothing beyond Color.rgb, which the file already uses. It is fully deterministic, and the helper's messages report the effect number and pixel index.

The comments have to follow. The file header now says the effects are checked on square, wide, tall, thin and extreme snapshots, alone, repeated and in either order. The expect doc describes pixel i of a w-by-h snapshot stored row by row. The effect 6 comment describes border and inner pixels instead of "the centre pixel 4".

Nothing outside the effect checks changes. The touch, panel, result, save, share and scroll tests stay as they are. expect, the helper and the generator exist only in this test class, so the changed signature of expect breaks no other caller.

@@ -3,7 +3,8 @@
  * photo at App.bitmaps index 0, and a content provider registered here answers file-path queries
  * with the static path. The tests cover touch handling on PhotoSortrView, the background, pattern
  * and add panels, and how onActivityResult branches on request codes. They also check the eight
- * effects pixel by pixel against formulas computed here, and the saving and sharing of JPEGs.
+ * effects pixel by pixel against formulas computed here, on square, wide, tall, thin and extreme
+ * snapshots, alone, repeated and in either order, and the saving and sharing of JPEGs.
  */
 package com.bramerel.editor.background.changer;
 
@@ -288,13 +289,14 @@
 	}
 
 	/**
-	 * Computes effect e's expected colour for pixel i of the 3x3 snapshot. Effect 1 is grey from
+	 * Computes effect e's expected colour for pixel i of a snapshot w pixels wide and h high, stored
+	 * row by row with pixel i at x = i % w and y = i / w. Effect 1 is grey from
 	 * the 0.299, 0.587 and 0.114 weights, 2 inverts, 3 applies a power of 1 / 1.8, and 4 scales
 	 * each channel's distance from mid-level by 1.005 squared. Effect 5 adds 30, 6 is a 3x3
 	 * kernel, and 7 doubles red. Effect 8 splits the colour into a brightness and two differences,
 	 * mixes the differences with fixed weights and converts back.
 	 */
-	static int expect(int e, int[] px, int i) {
+	static int expect(int e, int[] px, int w, int h, int i) {
 		int c = px[i], r = ch(c, 0), g = ch(c, 1), b = ch(c, 2);
 		if (e == 1) {
 			int y = (int) (0.299 * r + 0.587 * g + 0.114 * b);
@@ -307,19 +309,50 @@
 			int nv = (127 * u + 221 * v) / 256, nu = (221 * u - 127 * v) / 256;
 			return Color.rgb(cl(l + nv), cl(l + (-51 * nv - 19 * nu) / 100), cl(l + nu));
 		}
-		// For effect 6 only the centre pixel 4 has a full neighbourhood, so the border pixels keep
-		// their colour and the centre gets 11 times itself minus twice its four edge neighbours,
-		// divided by 3.
-		if (e == 6 && i != 4)
+		// For effect 6 only pixels off the border have a full neighbourhood, so the border pixels
+		// keep their colour and each inner pixel gets 11 times itself minus twice its four edge
+		// neighbours, one row up and down and one column left and right, divided by 3.
+		int col = i % w, row = i / w;
+		if (e == 6 && (col == 0 || row == 0 || col == w - 1 || row == h - 1))
 			return c;
 		int[] o = new int[3];
 		for (int k = 0; k < 3; k++) {
 			int v = ch(c, k);
 			o[k] = e == 2 ? 255 - v : e == 3 ? Math.min(255, (int) (0.5 + 255 * Math.pow(v / 255.0, 1 / 1.8)))
 					: e == 4 ? cl(((v / 255.0 - 0.5) * Math.pow(1.005, 2) + 0.5) * 255) : e == 5 ? cl(v + 30)
-					: cl((11 * v - 2 * (ch(px[1], k) + ch(px[3], k) + ch(px[5], k) + ch(px[7], k))) / 3.0);
+					: cl((11 * v - 2 * (ch(px[i - w], k) + ch(px[i - 1], k) + ch(px[i + 1], k) + ch(px[i + w], k))) / 3.0);
 		}
 		return Color.rgb(o[0], o[1], o[2]);
+	}
+
+	/**
+	 * Fills a w x h snapshot with opaque colours that change from pixel to pixel, row by row, and
+	 * start at pixel 0 with red 200 and blue 240, so the clamps of effects 5 and 7 apply there.
+	 */
+	static int[] pixels(int w, int h) {
+		int[] px = new int[w * h];
+		for (int i = 0; i < px.length; i++)
+			px[i] = Color.rgb((37 * i + 200) % 256, (91 * i + 13) % 256, (59 * i * i + 240) % 256);
+		return px;
+	}
+
+	/**
+	 * Clicks effect button e on the snapshot px, w pixels wide and h high, that the test has put
+	 * into baseBitmap. The result must have the snapshot's size and match expect at every pixel,
+	 * and the snapshot itself must be left as it was.
+	 */
+	void applyAndCheck(int e, int[] px, int w, int h) {
+		Bitmap before = a.editedBitmap;
+		a.findViewById(id("btnEff" + e, "id")).performClick();
+		// Effects finish asynchronously; the wait ends when a new bitmap is both stored and
+		// shown in afterSaveView.
+		Waits.until(() -> a.editedBitmap != before && a.editedBitmap == ((BitmapDrawable) a.afterSaveView.getDrawable()).getBitmap());
+		assertEquals("effect " + e + " width", w, a.editedBitmap.getWidth());
+		assertEquals("effect " + e + " height", h, a.editedBitmap.getHeight());
+		for (int i = 0; i < w * h; i++) {
+			assertEquals("effect " + e + " pixel " + i, expect(e, px, w, h, i), a.editedBitmap.getPixel(i % w, i / w));
+			assertEquals("effect " + e + " snapshot pixel " + i, px[i], a.baseBitmap.getPixel(i % w, i / w));
+		}
 	}
 
 	@Test
@@ -328,15 +361,57 @@
 		// Every effect starts from this snapshot, so each one is compared against the original px
 		// and not against the previous effect's output.
 		a.baseBitmap = Bitmap.createBitmap(px, 3, 3, ARGB_8888);
-		for (int e = 1; e <= 8; e++) {
-			Bitmap before = a.editedBitmap;
-			a.findViewById(id("btnEff" + e, "id")).performClick();
-			// Effects finish asynchronously; the wait ends when a new bitmap is both stored and
-			// shown in afterSaveView.
-			Waits.until(() -> a.editedBitmap != before && a.editedBitmap == ((BitmapDrawable) a.afterSaveView.getDrawable()).getBitmap());
-			for (int i = 0; i < 9; i++)
-				assertEquals("effect " + e + " pixel " + i, expect(e, px, i), a.editedBitmap.getPixel(i % 3, i / 3));
-		}
+		for (int e = 1; e <= 8; e++)
+			applyAndCheck(e, px, 3, 3);
+	}
+
+	@Test
+	public void effectsKeepRowsAndColumnsApartOnWideAndTallSnapshots() {
+		// A square snapshot cannot tell width from height, and its single inner pixel checks the
+		// kernel only once, so every effect also runs on a 7x4 and a 4x7 snapshot.
+		for (int[] size : new int[][] { { 7, 4 }, { 4, 7 } }) {
+			int w = size[0], h = size[1];
+			int[] px = pixels(w, h);
+			a.baseBitmap = Bitmap.createBitmap(px, w, h, ARGB_8888);
+			for (int e = 1; e <= 8; e++)
+				applyAndCheck(e, px, w, h);
+		}
+	}
+
+	@Test
+	public void effectsHandleThinSnapshotsWithoutInnerPixels() {
+		// In a 5x2 and a 1x4 snapshot every pixel lies on the border, so effect 6 must keep them
+		// all, and the other effects must still cover every pixel.
+		for (int[] size : new int[][] { { 5, 2 }, { 1, 4 } }) {
+			int w = size[0], h = size[1];
+			int[] px = pixels(w, h);
+			a.baseBitmap = Bitmap.createBitmap(px, w, h, ARGB_8888);
+			for (int e = 1; e <= 8; e++)
+				applyAndCheck(e, px, w, h);
+		}
+	}
+
+	@Test
+	public void effectsClampAtTheEndsOfEachChannel() {
+		// Black, white, pure red and cyan put every channel at 0 and at 255. On white, effect 4
+		// gives (0.5 * 1.010025 + 0.5) * 255, about 256.3, and effect 5 gives 285, and both must
+		// clamp to 255.
+		int[] px = { 0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FFFF };
+		a.baseBitmap = Bitmap.createBitmap(px, 2, 2, ARGB_8888);
+		for (int e = 1; e <= 8; e++)
+			applyAndCheck(e, px, 2, 2);
+	}
+
+	@Test
+	public void repeatingOrReorderingEffectsStillStartsFromTheSnapshot() {
+		int[] px = pixels(4, 3);
+		a.baseBitmap = Bitmap.createBitmap(px, 4, 3, ARGB_8888);
+		// Effect 5 pressed twice must add 30 once, not 60, and effects taken in descending order
+		// must give the same pixels as in ascending order.
+		applyAndCheck(5, px, 4, 3);
+		applyAndCheck(5, px, 4, 3);
+		for (int e = 8; e >= 1; e--)
+			applyAndCheck(e, px, 4, 3);
 	}
 
 	@Test
